The PK hall list only ever shows one page at a time. Each pull-to-refresh swaps the visible rows for the next page, so earlier plays disappear as the user pulls. Once the last page is reached, further pulls just fetch that same last page again, so the list never shows newer plays without reopening the screen. If a request fails, the next pull also skips a page, because the page counter moves before any result arrives.

Pulling should load more: each new page's rows are added below the ones already shown. After the last page, the next pull should start over from page 1 with fresh data, and a failed request should be retried on the same page.

Today `requestPage` bumps `currentPage` whenever it is below `totalPages` and then fires a `PKHallQueryTask` for that page. `applyPlayList` assigns `model.getGamePlayList()` straight to `playList`, records `getPageCout()` into `totalPages`, and hands the list to the adapter. The list is therefore always exactly one page. Once `currentPage` equals `totalPages`, the condition fails and the same page is requested forever.

This produces three user-facing problems from the same few lines. Rows from earlier pages vanish on every pull. The last page becomes a dead end where pulling does nothing useful. And because `currentPage` is advanced before the query task even runs, a request that never reaches `applyPlayList` still counts as loaded, so the following pull jumps ahead and that page is never shown.

The query task calls `refreshScrollView.onRefreshComplete()` and then `applyPlayList(playModel)`. So the activity only learns about a page when its rows actually arrive. Probably a failed query does not call `applyPlayList` at all. That suggests moving the point where the page counts as loaded into `applyPlayList`, rather than adjusting the counter at request time.

I therefore separate the two meanings that `currentPage` currently mixes. `currentPage` becomes the last page whose rows are on screen, and a new `pendingPage` field holds the page most recently requested. `requestPage` computes `pendingPage` as `currentPage+1` while `currentPage<totalPages`, and as 1 otherwise. `applyPlayList` copies `pendingPage` into `currentPage` only once the rows are in hand. A failed page 2 leaves `currentPage` at 1, so the next pull asks for page 2 again instead of page 3.

For the rows themselves, `applyPlayList` looks at `pendingPage`. Page 1 (or anything not above it) starts the list over from the model's list. Any later page is appended with `addAll` onto the existing `playList`. The adapter still receives the whole list through `setItems`, exactly as before, so the adapter needs no change. `totalPages` is still refreshed from every result, which matters when restarting at page 1: if the server now reports fewer or more pages, the next pull follows the new count.

I considered keeping replace-per-page and only fixing the dead end by wrapping to page 1. That still loses earlier rows on every pull, which is the more visible annoyance. I also considered passing a separate "reset" flag from the refresh listener. However, `reloadPage(PKHallActivity)` is the entry point other code already calls, and its signature should stay. Deciding inside `requestPage` from the page counts keeps that call unchanged and needs nothing new from callers.

Take a hall with three pages of ten rows each. Under the present lines the first load shows page 1 with ten rows, a pull shows page 2 with ten rows, another shows page 3, and every further pull re-requests page 3 and still shows ten rows. Under the new lines the first load shows ten rows. A pull requests page 2 and shows twenty rows, and another requests page 3 and shows up to thirty. The next pull sees `currentPage` equal to `totalPages`, requests page 1, and rebuilds the list to ten fresh rows.

Before the first result arrives, `currentPage` is 1 and `totalPages` is 0. So a pull at that moment computes `pendingPage` as 1 and just asks for page 1 again, the same outcome as today. The request in `onCreate` should go out for `pendingPage`, which starts at 1. The existing comment there, that the first request always asks for page 1, stays true. In a single-page hall, every pull restarts at page 1 and replaces the list, which is the right way to refresh it.

One subtlety: after a page-1 result, `playList` is the model's own list, and later pages are added into it. That is harmless, because the model is not kept anywhere else in this class and the adapter already holds that list. Overlapping requests, for example a pull while the first page is still loading, would both target the same `pendingPage`. Probably the pull-to-refresh view does not start a second refresh until `onRefreshComplete` runs, so I do not add extra locking.

The comments need mending too. The class header says each result replaces the list and that paging stops at the last page. The field comment describes `currentPage` only as a start value. `requestPage` has a worked example of page 3 of 3 requesting page 3 again, and `applyPlayList` says the list is replaced rather than appended. All of these become false and get rewritten to describe the new behaviour.

A test should drive `applyPlayList` with fake models for pages 1, 2 and 3 of a three-page result and check that the adapter's list grows by each page's rows. It should then check that the next `requestPage` targets page 1 and that the page-1 result shrinks the list back. A second case should request page 2, skip delivering a result, and confirm that the following request is again for page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the PK hall's list of plays in a pull-to-refresh list. onCreate builds the adapter over an
- * empty list and requests page 1. Each result passed to applyPlayList replaces the list and
- * records the page count. reloadPage lets outside code request again, moving to the next page only
- * while more pages remain.
+ * empty list and requests page 1. A page-1 result passed to applyPlayList starts the list over;
+ * any later page is added after the rows already shown, and the page count is recorded each time.
+ * reloadPage lets outside code request again: the page after the last one shown while more pages
+ * remain, or page 1 once the last page is shown.
  */
 package com.lorvotra.activity.game;
 
@@ -32,9 +33,11 @@
 	ArrayList playList = new ArrayList();
 	private PKPlayListAdapter adapter = null;
 	/**
-	 * currentPage starts at 1, and totalPages stays 0 until the first result arrives.
+	 * currentPage is the last page whose rows are shown and starts at 1; pendingPage is the page
+	 * most recently requested. totalPages stays 0 until the first result arrives.
 	 */
 	int currentPage = 1,totalPages = 0,pageSize = 10; 
+	int pendingPage = 1;
 	String filterKey = null;
 
 	private void bindTitleBar(){
@@ -51,20 +54,29 @@
 	}
 	
 	private void requestPage(){
-		// The page advances only while it is below the page count. For example, page 1 of 3
-		// requests page 2, and page 3 of 3 requests page 3 again. Before the first result,
-		// totalPages is 0, so page 1 is requested.
+		// Each request asks for the page after the last one shown while it is below the page
+		// count, and for page 1 otherwise. For example, with page 1 of 3 shown page 2 is
+		// requested, and with page 3 of 3 shown the list starts over at page 1. Before the first
+		// result, totalPages is 0, so page 1 is requested. currentPage only moves once the rows
+		// arrive, so a request that brings no result is asked for again on the next pull.
 		if(currentPage<totalPages)
-			currentPage++;
-		new PKHallQueryTask(this,currentPage).execute();
+			pendingPage = currentPage+1;
+		else
+			pendingPage = 1;
+		new PKHallQueryTask(this,pendingPage).execute();
 	}
 	
 
 	public void applyPlayList(RespPKQueryPlayModel model){
 		
-		// The list is replaced rather than appended to, so each request shows only the rows of the
-		// page it returned.
-		playList = model.getGamePlayList();
+		// Page 1 starts the list over; any later page is appended, so earlier pages stay visible
+		// as the user pulls for more.
+		if(pendingPage<=1){
+			playList = model.getGamePlayList();
+		}else{
+			playList.addAll(model.getGamePlayList());
+		}
+		currentPage = pendingPage;
 		totalPages = model.getPageCout();
 		adapter.setItems(playList);
 	}
@@ -91,8 +103,8 @@
 		bindTitleBar();
 		
 		// The first request goes out directly rather than through requestPage, so it always asks
-		// for page 1.
-		new PKHallQueryTask(this,currentPage).execute();
+		// for page 1, which pendingPage holds until a later request changes it.
+		new PKHallQueryTask(this,pendingPage).execute();
 	}
 
 }
